The preview does not reliably open on the right image. Setting the preview model always triggers a click on item 0, whatever state the list is in. If no images have been loaded yet, that click targets an item that does not exist, and images arriving later are never opened. If an image has already been clicked or marked as shown, setting the preview model again jumps back to the first one. The preview should open once there are images, stay on the image already being shown, and still start with the first image otherwise.

The trouble sits in setPreviewModel. It stores the model and hands selectFirst to TaskRunner, and selectFirst does exactly one thing: clickItem(0). Nothing there asks whether the list has an item 0, or whether some other image is already the one being shown. The opening click is a single attempt with a fixed target, so it is only right when the images are in the list by the time the task runs and nothing has been picked before.

Take the empty case first. The item count is 0 and setPreviewModel is called. The scheduled task calls clickItem(0), which probably reaches onItemClicked(0), and that calls getItem(0).getImageInfo() on an item that isn't there. Whether this throws or is swallowed depends on the inherited list code, which I would still have to check, but neither outcome is useful. When loadImages then brings three images, it only appends them. The one attempt is spent, so the preview stays without an image until the user taps something.

The second case is a list that outlives its screen. ImageList calls setPreviewModel on this view model, and a view model normally survives its fragment being rebuilt, so a second call is probably ordinary. Say the list holds A, B and C and the user has clicked C at position 2. The next setPreviewModel schedules clickItem(0), and the preview model is asked for A at position 0. The user loses their place although the list could have known it.

Both come from the same gap: the class remembers neither which image is shown nor that an opening click is still owed. So I add two small pieces of state. shownPosition starts at 0 and follows every click and every successful match in selectImage. openingClickPending is set by setPreviewModel and means the preview has not had its opening image yet. The scheduled work becomes openShownImage, which returns early if nothing is pending or if shownPosition is not below the item count, and otherwise clears the flag and clicks shownPosition.

With those in place the examples come out differently. For the empty list, the check is 0 >= 0, so the task returns and the flag stays set. When loadImages appends three images, it sees the flag and schedules the same work again, the check becomes 0 >= 3, and item 0 is clicked. For the rebuilt screen, shownPosition is 2, so the preview model is asked for C at position 2. A fresh list that is already filled still gets its click on item 0, as it does today.

I considered simply skipping the click when the list is empty. That removes the click on a missing item but leaves the preview blank when images come second, which is the more visible half of the problem. I also considered doing the opening click only once in the lifetime of the view model. That would keep the user's place, but a newly supplied PreviewModel would then never be told what to load. Repeating the click at the remembered position covers both, and it goes through clickItem so the highlight and the preview keep moving together.

There are a few orderings to get right. A real click that lands before the scheduled task has already given the preview an image, so onItemClicked clears the flag and the late task does nothing. If setPreviewModel and loadImages both schedule work, the first run that succeeds clears the flag and the second returns. An empty batch passed to loadImages leaves the click owed. I clear the flag before calling clickItem, so clearing it does not hinge on whether clicking an already selected item reaches onItemClicked; that inherited behaviour deserves a check, because the rebuilt-screen case depends on it.

selectImage needs to take part too. ExpressionEdit calls it with an item, and the method marks the matching entry without going through a click here. If it did not record the position, a pending opening click would still pull the preview away from the image the editor shows. Since it stops at the first equal Uri, the remembered position is the same entry that gets highlighted. An image that matches nothing leaves the position alone. The class comment also promises a click on item 0 and has to say what happens now.

A test should pin down four things: setting the model on an empty list loads nothing, and a later loadImages opens position 0 exactly once; a filled list opens position 0; after a click on position 2, setting a model again asks that model for position 2; and after selectImage matches position 1, the pending opening click goes to position 1. A fifth could click position 2 before the scheduled task runs and expect a single load. TaskRunner's threading is worth confirming as well, since the flag is a plain field and I assume the scheduled work runs on the same thread as the clicks.

@@ -1,8 +1,8 @@
 /*
  * Lists local images as LocalImageItems and drives the preview from them: clicking an item asks
  * PreviewModel to load that image at the clicked position. setPreviewModel must come before any
- * click, since onItemClicked uses previewModel, and it schedules a click on item 0 so the first
- * image loads.
+ * click, since onItemClicked uses previewModel. It also asks for an opening click, which loads the
+ * image last shown, or the first one when none was shown yet, as soon as the list has that item.
  */
 package com.evrovan.expressionedit.impl.viewmodel;
 
@@ -23,6 +23,16 @@
 public class LocalImageListViewModel extends RecyclerviewViewModel<LocalImageItem> {
     private PreviewModel previewModel;
 
+    /**
+     * Position of the image last clicked or marked as shown; 0 until there is one.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * True from setPreviewModel until the preview has been given its opening image.
+     */
+    private boolean openingClickPending = false;
+
     public LocalImageListViewModel(Application application) {
         super(application);
     }
@@ -41,6 +51,11 @@
             items.add(new LocalImageItem(images.get(i)));
         }
         appendItems(items);
+        // The preview model may have been set while the list was still empty; its opening image can
+        // be loaded now.
+        if (openingClickPending) {
+            scheduleOpeningClick();
+        }
     }
 
     /**
@@ -51,23 +66,43 @@
             // Matches by Uri and selects only the first equal item; a null Uri on the argument
             // matches nothing.
             if (image.getUri() != null && image.getUri().equals(getItem(i).getUri())) {
+                // The editor already shows this image, so an opening click must not leave it.
+                shownPosition = i;
                 selectItem(getItem(i));
                 return;
             }
         }
     }
 
+    /**
+     * Sets the model that shows the clicked images and has it open the image last shown, or the
+     * first one when none was shown yet. With an empty list this waits for loadImages.
+     */
     public void setPreviewModel(PreviewModel previewFragmentViewModel) {
         this.previewModel = previewFragmentViewModel;
-        TaskRunner.execute(() -> selectFirst());
+        openingClickPending = true;
+        scheduleOpeningClick();
     }
 
-    private void selectFirst() {
-        clickItem(0);
+    private void scheduleOpeningClick() {
+        TaskRunner.execute(() -> openShownImage());
+    }
+
+    private void openShownImage() {
+        // Either a click came first and the preview has its image, or the item is not in the list
+        // yet and loadImages schedules this again.
+        if (!openingClickPending || shownPosition >= getItemCount()) {
+            return;
+        }
+        openingClickPending = false;
+        clickItem(shownPosition);
     }
 
     @Override
     protected void onItemClicked(int position) {
+        // Any click gives the preview an image, so an opening click is no longer needed.
+        shownPosition = position;
+        openingClickPending = false;
         previewModel.loadLocalImageAt(getItem(position).getImageInfo(), position);
     }
 
